In rewarded mode the sheet does not actually wait for an ad. When none is ready, the spinner disappears after a fixed 100 ms, and tapping the watch button then fails almost at once: the buttons are simply enabled again and the user sees nothing happen.

The spinner should stay until an ad can be shown, within a short limit. A tap made before the ad is ready should keep waiting, also within a limit, and then open the ad by itself, unless the user has left the app meanwhile. The sheet must remain dismissable during either wait. Interstitial mode stays as it is.

The rewarded branch of `onViewCreated` captures whether the view model is already `Ready`, starts a load, builds the controller and then chooses between two paths. The path for an unready ad hides `titleView`, shows `contentView` and launches a coroutine whose only wait is `delay(100L)`. Nothing in that coroutine looks at the ad. The spinner therefore says that something is being waited for, while the code only counts to 100 ms.

The second half of the problem is in `handlePrimaryAction`. If `controller.isReadyToShow` is false, it disables both buttons, calls `preCacheAd` inside a coroutine and goes straight on to `showRewardedAd`. `preCacheAd` cannot be a suspending function, because `onViewCreated` also calls it outside any coroutine. The call therefore returns without suspending for the load, and the following check of `isReadyToShow` almost certainly sees the same false as before.

Here is a concrete case: an ad that becomes showable 2 seconds after the sheet opens, and a user who taps the watch button at 500 ms. Under the present lines the buttons appear at about 100 ms, and the tap finds `isReadyToShow` false. `showRewardedAd` then reports `FAILED`, and `except()` enables the buttons again within the same moment. The user sees a button that does nothing. Under the new lines the spinner stays until the first check after the 2 second mark, the buttons fade in, and a tap shows the ad directly.

A slower ad shows the other wait. Suppose that it becomes showable after 6 seconds. The opening wait gives up at 3 seconds and shows the buttons, so that upgrading is not held back by a slow network. If the user taps the watch button at 4 seconds, the spinner returns, and the ad opens by itself shortly after 6 seconds. Had it never arrived, that second wait would end at about 14 seconds, and the buttons would come back.

I need one condition that means "waiting is over". The view model's `availability` is one candidate, and the present code uses it to choose the fast path. However, the gate inside `showRewardedAd` is `controller.isReadyToShow`, and the controller probably picks up the view model's state a little later through its own observation. If I waited for `availability`, I could finish the wait and still be turned away at the gate. I therefore wait for exactly the property that decides whether the ad is shown.

`isReadyToShow` is read here as a plain Boolean, so there is nothing to collect from. A check every 100 ms inside `withTimeoutOrNull` is enough: it costs at most about 30 property reads for the opening wait and about 100 for the wait after a tap. It also covers a failed load without needing a failure state. `Ready` is the only `LoadState` value used in these lines, and I do not want to guess the names of others. A load that fails simply runs into the limit.

Both waits can share one helper that takes the limit and a block to run at the end. It stores its `Job`, cancels any earlier wait before starting a new one, and runs in the view's lifecycle scope. That matters if `handlePrimaryAction`, which is public, is called while the opening wait is still running. Without the cancellation, the older wait would bring the buttons back in the middle of the newer one.

The visibility and enabled flags are currently set in three separate places, and a second spinner phase would add a fourth. I prefer a small private enum with the stages of rewarded mode and one function that renders a stage. The fade stays at 300 ms and runs only when the buttons return after a spinner, so the fast path still shows them without animation. The renderer cancels a running fade and resets `alpha` first; otherwise a tap in the middle of the fade could leave the block half transparent later.

The two view events must not be logged again each time the buttons return. `activityController` already records that the block has been shown, so the renderer logs them only while that flag is still false and then sets it. The success event keeps its condition. If the user leaves during the opening wait, neither view event is logged, which fits their present meaning, because they are logged only when the buttons appear.

The present slow path sets `isCancelable` to false until the delay is over. For 100 ms nobody notices, but for up to 3 seconds it would trap the user behind a spinner. There is also a worse case: `DialogFragment` saves that flag with its state. If the fragment were recreated during the wait and then took the fast path, nothing would set the flag back to true. I therefore stop touching `isCancelable` altogether. Dismissing the sheet destroys the view, which ends the wait. A host that sets the flag itself also keeps its own value.

A real wait introduces a risk that the old code hardly had: the ad may become ready after the user has switched to another app. Calling `show` at that point would be wrong. When the wait after a tap ends, I check the fragment's `isResumed` first. If it is false, the sheet goes back to the buttons, and because the ad is probably loaded by then, the next tap can show it immediately. This needs no new lifecycle API.

`FAILED` has to leave the pending stage, so in rewarded mode it now renders the choosing stage instead of calling `except()`. That enables both buttons and also hides the spinner. When the binding has already been cleared, the renderer returns early, so a late callback does no harm. The `else except()` branch for the other mode stays. While an ad opened from the pending stage is on screen, the stage remains pending, and another call to `handlePrimaryAction` is ignored.

The result codes and the moments at which they are sent do not change. A missing controller still sends `PAYWALL_RESULT_FAILED` and dismisses the sheet, and a wait that runs out sends nothing, just as a failed tap sends nothing today. The trigger is parsed in three places in the present lines, always with the "EXAM_UNLOCK" fallback, so I move that into one helper while I am rewriting these callers. The code that sets the sheet to full height when no ad is ready moves along unchanged.

A test should use a controller whose `isReadyToShow` can be switched, together with virtual time. It should pin down that the spinner is still visible after 100 ms, that the buttons appear when the ad becomes ready, and that they appear at 3 seconds when it does not. After an early tap it should check that the ad opens without a second tap, that the buttons return after 10 seconds without an ad, and that a paused fragment does not show the ad. It should also check that the view events are logged once across both waits and that dismissing the sheet during a wait shows nothing afterwards.

@@ -3,6 +3,8 @@
  * once, as an Int stored under PAYWALL_RESULT_VALUE, to the fragment manager that holds the
  * dialog. Each time the mode is needed it is read from the ARG_IS_REWARDED argument. Rewarded mode
  * builds a RewardedAdSource over the activity-scoped RewardedAdViewModel and starts a load.
+ * While that ad cannot be shown yet, a spinner replaces the buttons for a limited time, both when
+ * the sheet opens and after a tap on the watch button; RewardedStage names these situations.
  * Interstitial mode builds an InterstitialAdSource over AdsDecisionViewModel with the trigger
  * taken from the arguments. The watch button, and in interstitial mode also cancelling the sheet,
  * go through handlePrimaryAction, and rewarded outcomes come back through onRewardCallDefault.
@@ -27,8 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads2.AdMobRewarded
 import app.ads2.InterstitialAdSource
 import app.ads2.RewardedAdSource
@@ -47,7 +49,8 @@
  *
  * — Rewarded mode (ARG_IS_REWARDED = true):
  *     ad đã sẵn sàng → hiện ngay khối nút (titleView)
- *     ad chưa sẵn sàng → hiện ProgressBar (contentView) trong lúc chờ
+ *     ad chưa sẵn sàng → hiện ProgressBar (contentView) trong lúc chờ (có giới hạn thời gian)
+ *     bấm xem ads khi ad chưa sẵn sàng → hiện lại ProgressBar, tự mở ad khi tải xong
  *
  * — Interstitial mode: bấm xem ads → gọi controller interstitial rồi đóng dialog.
  *
@@ -94,10 +97,33 @@
      */
     private var sessionController: RewardedAdSource? = null
     /**
-     * Becomes true once the button block has been shown (at once, or after the spinner delay), and
-     * only then is the reward success event logged.
+     * Becomes true the first time the button block is shown in rewarded mode. The view events are
+     * logged at that moment only, and the reward success event is logged only once it is true.
      */
     private var activityController: Boolean = false
+    /**
+     * What the sheet currently shows in rewarded mode; null before the first stage is rendered,
+     * after the view is destroyed, and always in interstitial mode.
+     */
+    private var rewardedStage: RewardedStage? = null
+    /**
+     * The running or last wait for a rewarded ad. At most one wait is active at a time.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
+     * The situations the sheet can be in while it offers a rewarded ad.
+     */
+    private enum class RewardedStage {
+        /** The sheet has just opened without a ready ad: spinner, no buttons. */
+        OPENING,
+
+        /** The user can choose between watching and upgrading. */
+        CHOOSING,
+
+        /** The user chose to watch before the ad was ready: spinner, then the ad opens. */
+        WATCH_PENDING
+    }
 
     // ── ViewModels ────────────────────────────────────────────────────────────
 
@@ -126,64 +152,7 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         if (isRewardedMode()) {
-            // ── Rewarded mode ──────────────────────────────────────────────
-            val alreadyReady = rewardedViewModel.uiState.value.availability == LoadState.Ready
-            // Forces a refresh only when no ad is Ready yet. A missing trigger argument falls back
-            // to "EXAM_UNLOCK", and valueOf throws on a name that is not a RewardedTrigger
-            // constant.
-            rewardedViewModel.load(
-                RewardedTrigger.valueOf(requireArguments().getString(ARG_REWARDED_TRIGGER) ?: "EXAM_UNLOCK"),
-                forceRefresh = !alreadyReady
-            )
-
-            val owner = requireActivity()
-            // The controller is tied to the view lifecycle and observes the shared view model. It
-            // is kept in sessionController so that handlePrimaryAction and onDestroyView can reach
-            // it.
-            val controller = RewardedAdSource(owner, viewLifecycleOwner, rewardedViewModel)
-            val trigger = RewardedTrigger.valueOf(requireArguments().getString(ARG_REWARDED_TRIGGER) ?: "EXAM_UNLOCK")
-            controller.startEventObservation(viewLifecycleOwner)
-            controller.preCacheAd(trigger, isGoodConnection = false)
-            sessionController = controller
-
-            // Uses the readiness captured before load() was called, not the state after the new
-            // load started.
-            if (alreadyReady) {
-                // Fast-path: ad đã sẵn sàng → hiện nút ngay
-                activityController = true
-                binding!!.titleView.visibility = View.VISIBLE
-                binding!!.contentView.visibility = View.GONE
-                analytics.logger.logEvent("dialog_watchads_view", null)
-                analytics.logger.logEvent("dialog_reward_ads_view", null)
-            } else {
-                // Slow-path: ad chưa sẵn sàng → hiện spinner
-                isCancelable = false
-                // Kéo sheet lên full chiều cao trong lúc chờ ad.
-                (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )?.let { sheet ->
-                    sheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                // The spinner replaces the buttons, and back/outside dismissal is blocked until
-                // the delayed block below runs.
-                binding!!.titleView.visibility = View.GONE
-                binding!!.contentView.visibility = View.VISIBLE
-
-                // Runs after a fixed 100 ms whatever the load state is, fading the buttons in over
-                // 300 ms. Being in the view lifecycle scope, it is cancelled along with the view.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(100L)
-                    // Re-enable swipe-to-dismiss now that the spinner is complete.
-                    isCancelable = true
-                    binding!!.titleView.alpha = 0f
-                    binding!!.titleView.isVisible = true
-                    binding!!.titleView.animate().alpha(1f).setDuration(300).start()
-                    binding!!.contentView.visibility = View.GONE
-                    activityController = true
-                    analytics.logger.logEvent("dialog_watchads_view", null)
-                    analytics.logger.logEvent("dialog_reward_ads_view", null)
-                }
-            }
+            setUpRewardedMode()
         } else {
             // ── Interstitial mode ──────────────────────────────────────────
             val owner = requireActivity()
@@ -257,11 +226,14 @@
     }
 
     /**
-     * Releases both controllers, cancelling the rewarded observation job first, before the base
-     * teardown. The binding is cleared last.
+     * Ends a running wait for an ad, then releases both controllers, cancelling the rewarded
+     * observation job first, before the base teardown. The binding is cleared last.
      */
     override fun onDestroyView() {
         DialogGuard.removeTag(TAG)
+        adWaitJob?.cancel()
+        adWaitJob = null
+        rewardedStage = null
         organizationController?.release()
         organizationController = null
         sessionController?.let { c ->
@@ -280,6 +252,100 @@
         requireArguments().getBoolean(ARG_IS_REWARDED, false)
 
     /**
+     * A missing trigger argument falls back to "EXAM_UNLOCK", and valueOf throws on a name that is
+     * not a RewardedTrigger constant.
+     */
+    private fun rewardedTrigger(): RewardedTrigger =
+        RewardedTrigger.valueOf(requireArguments().getString(ARG_REWARDED_TRIGGER) ?: "EXAM_UNLOCK")
+
+    /**
+     * Starts loading a rewarded ad and renders the first stage: the buttons when an ad is already
+     * Ready, otherwise the spinner until the ad can be shown or the opening limit runs out.
+     */
+    private fun setUpRewardedMode() {
+        val trigger = rewardedTrigger()
+        val alreadyReady = rewardedViewModel.uiState.value.availability == LoadState.Ready
+        // Forces a refresh only when no ad is Ready yet.
+        rewardedViewModel.load(trigger, forceRefresh = !alreadyReady)
+
+        // The controller is tied to the view lifecycle and observes the shared view model. It is
+        // kept in sessionController so that handlePrimaryAction and onDestroyView can reach it.
+        val controller = RewardedAdSource(requireActivity(), viewLifecycleOwner, rewardedViewModel)
+        controller.startEventObservation(viewLifecycleOwner)
+        controller.preCacheAd(trigger, isGoodConnection = false)
+        sessionController = controller
+
+        // Uses the readiness captured before load() was called, not the state after the new load
+        // started.
+        if (alreadyReady) {
+            // Fast-path: ad đã sẵn sàng → hiện nút ngay
+            showRewardedStage(RewardedStage.CHOOSING)
+        } else {
+            // Slow-path: ad chưa sẵn sàng → hiện spinner
+            // Kéo sheet lên full chiều cao trong lúc chờ ad.
+            (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(
+                com.google.android.material.R.id.design_bottom_sheet
+            )?.let { sheet ->
+                sheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            showRewardedStage(RewardedStage.OPENING)
+            // The buttons appear even without an ad, so that a slow load never hides Upgrade for
+            // longer than the limit.
+            waitForAd(controller, OPENING_WAIT_LIMIT_MS) {
+                showRewardedStage(RewardedStage.CHOOSING)
+            }
+        }
+    }
+
+    /**
+     * Renders a stage of rewarded mode: the buttons while CHOOSING, the spinner otherwise. Does
+     * nothing once the binding has been cleared, because an ad callback may arrive that late.
+     */
+    private fun showRewardedStage(stage: RewardedStage) {
+        val views = binding ?: return
+        val previous = rewardedStage
+        rewardedStage = stage
+
+        val choosing = stage == RewardedStage.CHOOSING
+        views.btnUpgrade.isEnabled = choosing
+        views.btnWatchAds.isEnabled = choosing
+        views.contentView.isVisible = !choosing
+        // A fade that is still running must not leave the buttons half transparent.
+        views.titleView.animate().cancel()
+        views.titleView.alpha = 1f
+        views.titleView.isVisible = choosing
+        if (!choosing) return
+
+        // Fades in only when the buttons take the place of the spinner.
+        if (previous != null && previous != RewardedStage.CHOOSING) {
+            views.titleView.alpha = 0f
+            views.titleView.animate().alpha(1f).setDuration(300).start()
+        }
+        if (!activityController) {
+            activityController = true
+            analytics.logger.logEvent("dialog_watchads_view", null)
+            analytics.logger.logEvent("dialog_reward_ads_view", null)
+        }
+    }
+
+    /**
+     * Runs onFinished as soon as the controller can show its ad, or after limitMs without one. It
+     * polls isReadyToShow because that is the very condition showRewardedAd checks. A new wait
+     * replaces the previous one, and the wait is cancelled along with the view.
+     */
+    private fun waitForAd(controller: RewardedAdSource, limitMs: Long, onFinished: () -> Unit) {
+        adWaitJob?.cancel()
+        adWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(limitMs) {
+                while (!controller.isReadyToShow) {
+                    delay(AD_READY_POLL_MS)
+                }
+            }
+            onFinished()
+        }
+    }
+
+    /**
      * Gửi kết quả về qua setFragmentResult(), chỉ gửi một lần.
      */
     fun sendResult(value: Int) {
@@ -300,7 +366,7 @@
      */
     private fun showRewardedAd(controller: RewardedAdSource) {
         val onResult = this::onRewardCallDefault
-        // Reporting FAILED here sends no result. It only re-enables the buttons through except().
+        // Reporting FAILED here sends no result. It only brings the buttons back, enabled.
         if (!controller.isReadyToShow) {
             onResult(RewardedResult.FAILED)
             return
@@ -340,9 +406,9 @@
                         analytics.logger.logEvent("dialog_reward_ads_success", null)
                     }
                 }
-                // FAILED keeps the sheet open and re-enables the buttons so the user can retry or
-                // upgrade.
-                RewardedResult.FAILED -> except()
+                // FAILED keeps the sheet open and replaces a spinner with the enabled buttons, so
+                // the user can retry or upgrade.
+                RewardedResult.FAILED -> showRewardedStage(RewardedStage.CHOOSING)
             }
         } else except()
     }
@@ -366,22 +432,23 @@
                 dismiss()
                 return
             }
+            // The choice to watch has already been made, and its ad is awaited or on screen.
+            if (rewardedStage == RewardedStage.WATCH_PENDING) return
             if (controller.isReadyToShow) {
                 showRewardedAd(controller)
             } else {
-                // Both buttons stay disabled while the ad loads, and only except() re-enables
-                // them, on a FAILED result.
-                binding!!.btnUpgrade.isEnabled = false
-                binding!!.btnWatchAds.isEnabled = false
-                viewLifecycleOwner.lifecycleScope.launch {
-                    controller.preCacheAd(
-                        RewardedTrigger.valueOf(requireArguments().getString(ARG_REWARDED_TRIGGER) ?: "EXAM_UNLOCK"),
-                        isGoodConnection = false
-                    )
-                    // Stops if the view scope was cancelled during pre-caching, before trying to
-                    // show the ad.
-                    ensureActive()
-                    showRewardedAd(controller)
+                // The spinner stays until the ad reports its outcome. FAILED, which is also what
+                // showRewardedAd reports when the limit ran out, brings the buttons back.
+                showRewardedStage(RewardedStage.WATCH_PENDING)
+                controller.preCacheAd(rewardedTrigger(), isGoodConnection = false)
+                waitForAd(controller, WATCH_WAIT_LIMIT_MS) {
+                    if (isResumed) {
+                        showRewardedAd(controller)
+                    } else {
+                        // The user left the app during the wait, so no ad is opened behind their
+                        // back. They can tap again when they return.
+                        showRewardedStage(RewardedStage.CHOOSING)
+                    }
                 }
             }
         } else {
@@ -421,5 +488,14 @@
         /** trigger name cho interstitial (nếu ARG_IS_REWARDED = false) */
         const val ARG_INTERSTITIAL_TRIGGER = "arg_interstitial_trigger"
 
+        /** Longest time the spinner hides the buttons when the sheet opens without a ready ad. */
+        private const val OPENING_WAIT_LIMIT_MS = 3_000L
+
+        /** Longest time to wait for the ad after the user has chosen to watch it. */
+        private const val WATCH_WAIT_LIMIT_MS = 10_000L
+
+        /** Pause between two checks of whether the ad can be shown. */
+        private const val AD_READY_POLL_MS = 100L
+
     }
 }
